The general constructor of the stats draw function accepts any stats object with any selector, and nothing checks that the two agree. A caller who passes, say, Bobs27 stats with selector 1 gets an object that looks fine. It then fails with a ClassCastException the first time the canvas is drawn, deep inside a draw pass and far from the line that made the mistake. A stats object that does not match its selector should be refused when the function is built, with a message naming the expected and actual classes. Null stats keep today's behaviour.

The class is one Function1 that covers three game types. It holds a selector and a stats field typed Object. invoke switches on the selector: case 0 casts stats to Bobs27PlayerStats, case 1 casts it to JDCRoutinesPlayerStats, and every other value falls out of the switch to a cast to RoundTheBoardPlayerStats. Each result goes to the matching static drawing method. The field's own comment states the contract: the runtime class must agree with the selector, "Otherwise invoke throws ClassCastException".

That contract is the weakness. The typed constructor fixes the selector at 1 and takes a JDCRoutinesPlayerStats, so it cannot break the rule. The general constructor takes an Object and a free int and stores both unchecked. Nothing stops a caller from pairing the wrong stats with a selector. The comment in case 0 even says the cast "happens on each call rather than at construction, so a mismatch shows up only when drawing."

Drawing is the worst place for that failure. The function is probably handed to a Canvas and only invoked during a draw pass. The exception then surfaces from the rendering machinery, and the stack points at this invoke rather than at the caller that picked the wrong selector. It also recurs on every draw rather than once.

Here is a concrete case. new PlayerStatsDrawFunction(m, label, bobsStats, value, title, 1) builds without complaint. The first invoke reaches case 1, and (JDCRoutinesPlayerStats) stats throws a ClassCastException naming the Bobs27 class. With selector 2 and the same bobsStats, the switch falls through, and the cast to RoundTheBoardPlayerStats fails in the same late way. Once the check is in place, both constructions throw IllegalArgumentException straight away. The first message reads "selector 1 draws " followed by the JDCRoutinesPlayerStats class name, then " but stats is " and the Bobs27PlayerStats class name. A correct pairing, such as selector 7 with RoundTheBoardPlayerStats, is accepted before and after.

I want the check in the general constructor, before any field is assigned. That is the one entry point where the mismatch can arise. I am putting it in a private static helper, requireMatchingStats, because the decision of which class a selector means must follow invoke's branches exactly. I keep that mapping in a second helper, expectedStatsClass, which repeats invoke's switch shape. Case 0 gives Bobs27PlayerStats, case 1 gives JDCRoutinesPlayerStats, and anything that leaves the switch gives RoundTheBoardPlayerStats. Keeping the same fall-through keeps the two easy to compare side by side. I am also adding a note in invoke's leading comment that the helper must follow the same branches, so a future fourth game type does not update one and forget the other.

The code suggests other ways to go. One is to narrow the stats field to a common type, or to split the class into three typed functions. But stats and selector are public final fields, and the constructors are public. Other code may read them or call the general constructor with an Object, so changing their types or signatures would break callers. Another is to replace the raw casts in invoke with instanceof checks and a clearer exception. That still fails at draw time, which is the real problem. A third is to reject selectors other than 0, 1 and 2. The field documentation promises that "anything else" means RoundTheBoard, and callers may rely on that, so unknown selectors keep mapping to RoundTheBoard and are only checked for a RoundTheBoard stats object.

I am using Class.isInstance for the test, not an exact class comparison. The cast in invoke accepts subclasses, and the check must accept precisely what the cast accepts. Anything stricter would refuse objects that draw correctly today.

Null needs a decision. isInstance(null) is false, so a naive check would reject null stats. Today a null passes the constructor, and the cast of null succeeds. What happens next depends on the drawing methods, which are probably Kotlin functions with non-null parameters and would fail there. Refusing null would be a plain null guard, which is a different change from the one asked for. It would also give callers a new exception at construction. So requireMatchingStats returns early for null, and null behaves exactly as before. Its comment says so, so that nobody later mistakes the early return for an oversight.

The typed constructor needs no call to the helper. Its parameter type already guarantees a JDCRoutinesPlayerStats or null, and it sets selector to 1, which expects exactly that class. Calling the check there would only repeat what the compiler enforces.

Several comments become false and have to be mended. The header comment says invoke casts the stats. That stays true, but it should add that the constructors now check the pairing, so a mismatch fails when the function is built. The field documentation's "Otherwise invoke throws ClassCastException" becomes "Otherwise the constructor throws IllegalArgumentException". The general constructor's Javadoc should say that a mismatch is refused there. The case 0 comment about a mismatch showing up only when drawing must now say the cast has already been checked and cannot fail. The other cases carry no comment about timing, and the "Only reached when the selector is neither 0 nor 1" line remains accurate.

The message is built from the selector value, expected.getName() and stats.getClass().getName(). stats is non-null at that point because of the early return, so calling getClass cannot itself throw. The exception is thrown before selector or any other final field is assigned. That is legal for final fields, because a constructor that throws never yields an object. I am keeping the helper's formatting in the file's own brace style, with braces indented under the method header, the switch block shape used in invoke, and declarations before assignment.

The one difference callers can notice is that the general constructor now throws IllegalArgumentException for a non-null stats object whose class does not match the selector. Those are exactly the objects that would have thrown ClassCastException on their first draw, so no working construction is refused. Correct pairings, null stats, the typed constructor and all drawing calls behave as they do now.

A test should pin down several things. Each of selectors 0, 1 and 2 with its matching stats class constructs without error. Selector 1 with Bobs27 stats, and selector 0 with RoundTheBoard stats, throw IllegalArgumentException from the constructor, and the message names both classes. An out-of-range selector such as -1 or 5 with RoundTheBoard stats is still accepted, and the same selector with JDCRoutines stats is rejected. Null stats with any selector still construct. If the model classes allow a subclass, a subclass instance passes the check just as it passes the cast.

@@ -3,7 +3,9 @@
  * the DrawScope. The instance holds a measurer, the label, value and title styles, the stats
  * object and a selector. invoke casts the stats to the model class the selector names and calls
  * the matching static drawing method with the styles. The stats field is typed Object so that one
- * class covers Bobs27, JDCRoutines and RoundTheBoard stats.
+ * class covers Bobs27, JDCRoutines and RoundTheBoard stats. The constructors check that the stats
+ * agree with the selector, so a mismatch fails when the function is built rather than on the
+ * first draw.
  */
 package ralvaLix;
 
@@ -31,8 +33,9 @@
   public final TextMeasurer measurer;
   /**
    * Its runtime class must agree with the selector: 0 needs Bobs27PlayerStats, 1 needs
-   * JDCRoutinesPlayerStats, and anything else needs RoundTheBoardPlayerStats. Otherwise invoke
-   * throws ClassCastException.
+   * JDCRoutinesPlayerStats, and anything else needs RoundTheBoardPlayerStats. Otherwise the
+   * constructor throws IllegalArgumentException, so invoke never meets stats it cannot cast. A
+   * null stats is not checked.
    */
   public final Object stats;
   public final int selector;
@@ -58,7 +61,8 @@
 
   /**
    * General constructor: the caller chooses the selector and must pass stats of the class that
-   * selector casts to. Here the stats come third, before the value style.
+   * selector casts to. Here the stats come third, before the value style. Non-null stats of any
+   * other class are refused here with IllegalArgumentException.
    */
   public PlayerStatsDrawFunction(final TextMeasurer measurer,
                                  final TextStyle labelStyle,
@@ -67,6 +71,7 @@
                                  final TextStyle titleStyle,
                                  final int selectorIn)
     {
+    requireMatchingStats(stats, selectorIn);
     selector = selectorIn;
     this.measurer = measurer;
     this.labelStyle = labelStyle;
@@ -76,13 +81,59 @@
     }
     
   /* --------------------------------------------------------- */
+  /* Selector checking ----------------------------------------
+  /* --------------------------------------------------------- */
+  /**
+   * Returns the stats class that invoke casts to for the given selector. It follows the same
+   * branches as invoke: 0 is Bobs27PlayerStats, 1 is JDCRoutinesPlayerStats and every other value
+   * is RoundTheBoardPlayerStats.
+   */
+  private static Class<?> expectedStatsClass(final int selector)
+    {
+    switch (selector)
+      {
+      case 0:
+        return Bobs27PlayerStats.class;
+      case 1:
+        return JDCRoutinesPlayerStats.class;
+      }
+
+    return RoundTheBoardPlayerStats.class;
+    }
+
+  /**
+   * Throws IllegalArgumentException when stats is not an instance of the class the selector
+   * casts to. A null stats is let through, as before, and is left to the drawing method.
+   */
+  private static void requireMatchingStats(final Object stats,
+                                           final int selector)
+    {
+    final Class<?> expected;
+
+    if (stats == null)
+      {
+      return;
+      }
+
+    expected = expectedStatsClass(selector);
+
+    if (!expected.isInstance(stats))
+      {
+      throw new IllegalArgumentException("selector " + selector + " draws "
+                                         + expected.getName() + " but stats is "
+                                         + stats.getClass().getName());
+      }
+    }
+
+  /* --------------------------------------------------------- */
   /* Kotlin Lambda Invocation ---------------------------------
   /* --------------------------------------------------------- */
   @Override
   public final Object invoke(final Object o)
     {
     // Selector 0 draws Bobs27 stats and 1 draws JDCRoutines stats. Every other value falls through
-    // the switch to the RoundTheBoard drawing below.
+    // the switch to the RoundTheBoard drawing below. expectedStatsClass must follow the same
+    // branches, since the constructors use it to check stats before any cast here.
     switch (selector)
       {
       case 0:
@@ -90,8 +141,8 @@
         final DrawScope drawScope = (DrawScope) o;
         final Bobs27PlayerStats bobsStats;
         
-        // The cast happens on each call rather than at construction, so a mismatch shows up only
-        // when drawing.
+        // The constructors have already checked stats against the selector, so this cast cannot
+        // fail here.
         bobsStats = (Bobs27PlayerStats) stats;
         
         return Bobs27PlayerStatsComposableView.drawCanvasContent(measurer,
